Saving in the update dialog has two gaps. When the save succeeds, the app model takes its values from the form fields at the moment the reply arrives, not from what was sent. An edit typed while the request is in flight can end up in the local model even though the server never received it. The dialog also announces an app update every time the server accepts the save, even when the user changed nothing. Listeners then store the app again for no reason. The local model should end up with exactly what the server accepted, and the update should only be announced when something actually changed.

Today `createRequest` builds the PUT by calling `getAppName()`, `getAppUrl()` and `getDefaultIconUrl()`, and attaches a fresh `UpdateAppListener`. When the reply comes back with status 1, `onResponse` calls the same three getters again. It writes their results into `appModel`, posts an `AppUpdatedEvent` and dismisses. The comment there says the model uses "the same getters that built the request". That is true of the getters, but not of the values they return. The getters read live form state, and between building the request and receiving the reply that state can move on.

The dialog stays open while the request runs. `hideLoading()` is only called in the listener, so it probably shows a loading state meanwhile, but nothing in these lines stops the fields from being edited. Suppose the user submits the name "Grades 2", then types "Grades 3" before the reply lands. The server stores "Grades 2", but `appModel.setName(getAppName())` writes "Grades 3". The event tells the fragment to store "Grades 3". The local list and the server now disagree until the next full reload. The icon has the same exposure, since `super.getDefaultIconUrl()` reflects whatever the parent dialog currently holds.

The second gap is the unconditional event. The fields start out as copies of the model in `bindViews`, and `getDefaultIconUrl` falls back to `appModel.getIcon()` when the parent gives nothing. So opening the dialog and pressing save without touching anything sends the original values unchanged. On status 1 the dialog still posts `AppUpdatedEvent`, and the receiving fragment stores the app again even though it has not changed.

The cleanest way to fix both is to capture the submitted values once, at the moment the request is built, and let the listener carry them. The listener is constructed inside `createRequest`, in the same synchronous call that reads the getters. So its no-argument constructor is the natural place to snapshot `getAppName()`, `getAppUrl()` and `getDefaultIconUrl()` into final fields. `createRequest` then creates the listener first and feeds the request from those same fields. This guarantees that what goes over the wire and what gets applied on success are identical, not merely read by the same code at two different times.

I keep the constructor without arguments on purpose. The class-level subclass that targets a different endpoint overrides `createRequest` and calls `new UpdateAppListener()` itself, then reads the getters for its own parameters. With a no-argument constructor that snapshots, that subclass keeps compiling unchanged. Its listener captures the values in the same synchronous step in which it reads the getters for its parameters, so it gets the same guarantee for free.

I considered alternatives. One is to read the values in `createRequest` into locals and pass them to a new listener constructor. That would break the subclass call or require a second constructor, and it leaves the snapshot to each caller. Another is to disable the fields while loading. That depends on the base dialog's layout and still would not stop the base dialog's own icon state from changing. Snapshotting in the listener solves the problem where it lives, in the object that applies the result.

For the redundant event, I add a small `hasChanges()` check inside the listener. It compares each submitted value with the model as loaded, using `TextUtils.equals`, which already handles nulls and is available through the existing `TextUtils` import. On status 1 the listener applies the snapshot and posts the event only when at least one of name, URL or icon differs. It dismisses in either case. The check has to run before the setters, otherwise it would always compare the model against itself. Keeping the setters inside the same branch also means the model is never mutated when there is nothing to change.

Example one: the model is name "Grades" with its current URL and icon. The user saves without editing, and the parent supplies no new icon. Currently the request sends "Grades", the same URL and `appModel.getIcon()`. On status 1 the model is overwritten with identical values, the event is posted and the fragment stores the app again. With the new lines the request carries the same values, `hasChanges()` returns false, no event is posted and the dialog simply closes.

Example two is the race above. Currently the model ends as "Grades 3" while the server holds "Grades 2". With the new lines `submittedName` is "Grades 2" from the moment the request was built. The model becomes "Grades 2" and the posted event carries that, matching the server. Whatever the user typed afterwards is discarded along with the dialog.

The failure path does not change. `onErrorResponse` still hides loading and shows the error, and a non-1 status still toasts `response.getResponse()` and leaves the dialog open. If the user edits and saves again, a new request builds a new listener with a new snapshot, so an earlier rejected attempt leaves nothing stale behind. The request parameters keep their names, order and values: the id, then "name", "url[]", "icon", then the auth token. The server sees exactly what it sees today. The contract that `bindViews` must run first also still holds, because the constructor calls `getDefaultIconUrl()`, which reads `appModel`.

The file header comment currently says a status of 1 always updates the model and sends the event. I rewrite it to say the values sent are the ones applied and that no event goes out when nothing changed. The comment in `onResponse` that points at "the same getters" also needs to be rewritten, since the listener now uses the captured values.

A test should pin down three things. The first is that an unchanged save with status 1 dismisses without posting `AppUpdatedEvent`. The second is that changing only the icon counts as a change and posts. The third is that altering the name field after `createRequest` but before `onResponse` leaves the model with the originally submitted name, both in the request parameters and in the posted event.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits an existing app's name, URL and icon. Its fields are filled from the AppModel
- * passed in the arguments. On save, a PUT request sends the app id and the edited values. If the
- * server returns status 1, the same model is updated and sent out as an AppUpdatedEvent, which
- * MyAppsFragment handles by storing the app. Any other status shows the server's message, and the
- * dialog stays open.
+ * passed in the arguments. On save, a PUT request sends the app id and the edited values, which are
+ * captured once when the request is built. If the server returns status 1 and the captured values
+ * differ from the model, the same model is updated with exactly those values and sent out as an
+ * AppUpdatedEvent, which MyAppsFragment handles by storing the app. If nothing changed, the dialog
+ * closes without an event. Any other status shows the server's message, and the dialog stays open.
  */
 package com.milanor.launchpad.ui.fragments.myapps;
 
@@ -58,12 +59,15 @@
 
     @Override
     protected ApiRequest createRequest() {
+        // The listener captures the form values now, and the request sends those same values, so a
+        // successful reply applies exactly what the server received.
+        UpdateAppListener listener = new UpdateAppListener();
         return new ApiRequest<>(Method.PUT, getUpdateUrl(),
-                new UpdateAppListener(), new BaseResponseParser())
+                listener, new BaseResponseParser())
                 .addParamValue("Id", appModel.getId())
-                .addParam("name", getAppName())
-                .addParam("url[]", getAppUrl())
-                .addParam("icon", getDefaultIconUrl())
+                .addParam("name", listener.submittedName)
+                .addParam("url[]", listener.submittedUrl)
+                .addParam("icon", listener.submittedIcon)
                 .enableAuthToken();
     }
 
@@ -92,6 +96,31 @@
 
     public class UpdateAppListener implements RequestListener<BaseResponse> {
 
+        /**
+         * Values read from the form when the listener is created, which happens while the request
+         * is being built. They are applied on success instead of whatever the fields hold by the
+         * time the reply arrives.
+         */
+        private final String submittedName;
+        private final String submittedUrl;
+        private final String submittedIcon;
+
+        public UpdateAppListener() {
+            submittedName = getAppName();
+            submittedUrl = getAppUrl();
+            submittedIcon = getDefaultIconUrl();
+        }
+
+        /**
+         * True when at least one submitted value differs from the model as it was loaded. Must be
+         * checked before the model is updated.
+         */
+        private boolean hasChanges() {
+            return !TextUtils.equals(submittedName, appModel.getName())
+                    || !TextUtils.equals(submittedUrl, appModel.getUrl())
+                    || !TextUtils.equals(submittedIcon, appModel.getIcon());
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
@@ -104,13 +133,16 @@
             // Only status 1 counts as success here.
             if(response.getStatus() == 1) {
                 // The local model changes only after the server has accepted the update, using the
-                // same getters that built the request.
-                appModel.setName(getAppName());
-                appModel.setUrl(getAppUrl());
-                appModel.setIcon(getDefaultIconUrl());
-                // The event is posted before the dialog closes, so subscribers receive the edited
-                // model.
-                EventBus.getDefault().post(new AppUpdatedEvent(appModel));
+                // values captured when the request was built. An update that changed nothing posts
+                // no event.
+                if(hasChanges()) {
+                    appModel.setName(submittedName);
+                    appModel.setUrl(submittedUrl);
+                    appModel.setIcon(submittedIcon);
+                    // The event is posted before the dialog closes, so subscribers receive the
+                    // edited model.
+                    EventBus.getDefault().post(new AppUpdatedEvent(appModel));
+                }
                 dismiss();
             }
             else {
